Element type lookup for array and vector data types only works when the type has exactly one template argument. A vector that also declares an allocator is therefore treated as having no element type, and nothing is logged to explain it. Such vectors should resolve to their element type just like plain ones. Types whose element type really cannot be determined should still give no result, but with a warning that names the data type and says how many candidate types were found. The existing category warning should also name VECTOR as accepted, since today it mentions only ARRAY.

getArrayValueType takes a data type, checks that its category is ARRAY or VECTOR, and then reads the element type out of its template arguments. The last step is stricter than it needs to be: it looks at the raw number of arguments and gives up with an empty Optional unless that number is exactly one. Only after that does it ask whether the single argument actually has a template type.

The trouble is that the count treats all arguments as equal. A template argument can exist without referring to a type, and the present code already admits this, because it checks getTemplateType for null. A vector with an allocator is the natural case: one argument names the element type and another names the allocator, most likely with its type reference left empty. The element type is perfectly clear in that model, yet the size check rejects it before anyone looks at it.

The rejection is also silent. The category mismatch a few lines earlier logs a warning, but a wrong argument count just returns empty. KeyValuePairParser relies on this lookup, so a key-value pair with such a vector type probably ends up without its values in the generated configuration, and the person running the generator has no hint about which data type to inspect.

I want to count what matters, which is the arguments that carry a type. A small private helper, getTemplateTypes, collects every non-null template type in model order, and the caller requires exactly one entry. That covers the allocator case without naming the allocator at all, so I do not depend on any accessor beyond getTemplateArguments and getTemplateType, both of which are already in use here. It also does not matter whether the typeless argument comes before or after the element type.

The tempting shortcut is to take the first argument and ignore the rest. I reject it because a type with two real type arguments would then be given an arbitrary element type, and the generator would write wrong data instead of none. Allowing up to two arguments for VECTOR only is another possibility, but it ties the rule to a number and still needs the null check to tell the arguments apart. Filtering by type keeps one rule for both categories.

Take a VECTOR named ByteVector with two arguments, the first pointing at a uint8 type and the second having no type. Today arguments.size() is 2, so the result is Optional.empty() and nothing is logged. With the new rule the list of types holds only the uint8 type, its size is 1, and that type goes to KeyValuePairParserUtil.getStdCppDataType, exactly as it would for a vector with a single argument. A plain vector of uint8 gives a list of one both before and after, so it follows the same route as now.

Now take a VECTOR named PairVector whose two arguments both have types. It yields empty today and must continue to do so, because there is no sound way to pick one. The difference is that the user now reads that the value data type PairVector expected one element type in its template arguments but found 2. An array with no arguments, or with a single argument lacking a type, also stays empty and reports 0. The message gives the number of types rather than the number of arguments, since that is the number the rule is about.

The category warning needs attention as well. Its condition accepts both ARRAY and VECTOR, but the text it prints claims that only ARRAY is expected, and the comment above it concedes as much. For a type of category STRING the message ends in "expected ARRAY" today; it should end in "expected ARRAY or VECTOR". I build that phrase from the two category constants, so the names in the warning come from the same place as the names in the comparison, and the comment has to stop describing the mismatch.

Several things I leave alone on purpose. The signature is unchanged, so the callers in KeyValuePairParser compile as they are. The cast to StdCppImplementationDataType still throws for any other kind of type, and an unset category still returns empty without a message. The new warning goes through AutoGenTool.warn, the same channel the category check uses, so I expect no effect beyond an additional log line.

Tests should pin down the resolved type for a vector with one typed and one typeless argument, in both orders, and for an array and a vector with a single typed argument. They should also check that two typed arguments, a single typeless argument and an empty argument list all give an empty result, with the counts 2, 0 and 0 in the warning. A final case with an unsupported category should confirm that the text names both accepted categories.

@@ -73,7 +73,12 @@
 
     private static final String TYPE_ARRAY = "ARRAY";
 
+    private static final String ARRAY_CATEGORIES = TYPE_ARRAY + " or " + TYPE_VECTOR;
+
     private static final String VALUE_DATA_TYPE_DIFFERENT_EXPECTED_LOG = "The Category of Value Data Type <%s> expected %s";
+
+    private static final String ELEMENT_TYPE_NOT_UNIQUE_LOG =
+        "The Value Data Type <%s> expected one element type in its template arguments, but found %d";
 
     private PersistencyParserUtil() {
     }
@@ -388,10 +393,14 @@
     }
 
     /**
-     * to get the type of a array element
+     * to get the element type of an array or a vector
+     *
+     * Template arguments without a type, such as the allocator of a vector, are ignored. A warning
+     * is logged if the remaining arguments do not give exactly one element type.
      *
      * @param type AbstractImplementationDataType
-     * @return StdCppImplementationDataType of one anonymous CPPImplementationData
+     * @return StdCppImplementationDataType of one anonymous CPPImplementationData, or empty if the
+     *         element type cannot be determined
      */
     public static Optional<StdCppImplementationDataType> getArrayValueType(AbstractImplementationDataType type) {
         // The cast throws ClassCastException if type is not a StdCppImplementationDataType, so
@@ -401,28 +410,42 @@
             return Optional.empty();
         }
 
-        // VECTOR is accepted too, though the warning text names only ARRAY as the expected
-        // category.
+        // Both categories describe their elements by template arguments; the warning text names
+        // each accepted category.
         if (!TYPE_ARRAY.equals(stdCppDataType.getCategory()) && !TYPE_VECTOR.equals(stdCppDataType.getCategory())) {
             AutoGenTool.warn(String.format(Locale.ROOT, VALUE_DATA_TYPE_DIFFERENT_EXPECTED_LOG, type.getShortName(),
-                    TYPE_ARRAY));
+                    ARRAY_CATEGORIES));
             return Optional.empty();
         }
 
-        EList<CppTemplateArgument> arguments = stdCppDataType.getTemplateArguments();
-        // The element type is taken from a single template argument; any other count is
-        // unsupported and yields empty.
-        if (arguments.size() != 1) {
+        List<CppImplementationDataType> templateTypes = getTemplateTypes(stdCppDataType);
+        // With no type there is nothing to resolve, and with several the choice would be
+        // ambiguous, so both cases yield empty.
+        if (templateTypes.size() != 1) {
+            AutoGenTool.warn(String.format(Locale.ROOT, ELEMENT_TYPE_NOT_UNIQUE_LOG, type.getShortName(),
+                    templateTypes.size()));
             return Optional.empty();
         }
 
-        CppTemplateArgument argument = arguments.get(0);
-        CppImplementationDataType cppDataType = argument.getTemplateType();
-        if (cppDataType == null) {
-            return Optional.empty();
-        }
-
-        return KeyValuePairParserUtil.getStdCppDataType(cppDataType);
+        return KeyValuePairParserUtil.getStdCppDataType(templateTypes.get(0));
+    }
+
+    /**
+     * to get the types named by the template arguments of a data type
+     *
+     * @param stdCppDataType the StdCppImplementationDataType
+     * @return the template types in model order, without the arguments that have no type
+     */
+    private static List<CppImplementationDataType> getTemplateTypes(StdCppImplementationDataType stdCppDataType) {
+        List<CppImplementationDataType> templateTypes = new ArrayList<>();
+        for (CppTemplateArgument argument : stdCppDataType.getTemplateArguments()) {
+            CppImplementationDataType templateType = argument.getTemplateType();
+            // An argument without a type, such as an allocator, says nothing about the elements.
+            if (templateType != null) {
+                templateTypes.add(templateType);
+            }
+        }
+        return templateTypes;
     }
 
     /**
